This screen decides a lot on its own without saying so in the log. A tapped POI is sent to one of several screens by a fixed order of checks, and nothing records which check matched or why. An "events" value above 1 silently empties the category list. Fixed POIs without an ExtraPOI are dropped quietly. A category tap that resolves to nothing does nothing. The GPS line uses an odd tag and omits the position. When a list comes up empty or a tap opens the wrong screen, the log should explain it. No visible behaviour should change.

The activity already logs colour parse failures and the GPS fix, and neither helps much. The GPS fix is logged under the tag "!!!!!POIList" with the validity flag and the raw accuracy. That tag does not match anything else in the app's log, and the line leaves out the position that every distance is computed from. Everything else the screen decides happens in silence: which filters built the list, which rows were dropped, and which screen a tap leads to.

The most opaque part is openPoi. It checks, in order, for a 3D panorama folder on disk, then a panorama id above -1, then the sight category, then main category 1, then any sub-events, and otherwise falls back to the plain POI view. When a POI opens the "wrong" screen, the cause is almost always one of those inputs: a leftover panorama3d folder under the POI's walk id, or a panoramaId that is not -1. Today there is no trace of those values. The folder path is even built inline inside the if condition, so it cannot be logged without first being pulled out.

I pull the path into a local and keep the existence check in a boolean. The if then tests the same value it tested before. Then I log one debug line with every input of the branch order: id, walkId, whether the folder exists and its path, panoramaId, mainCategory and the number of sub-events. One thing needs care. getSubEvents is called today only when the earlier branches fail, so I must not make an earlier branch depend on it. The log guards against a null list and prints "null" in that case. That way a POI that reaches the panorama branch today still reaches it.

The sight branch has its own weak spot. It fetches the base POI from PoiManager by id and then calls basePoi.getHtmlFile(). If the id does not resolve, that call throws, and the log shows a bare stack trace with no POI id. I do not want to change that outcome here, because the task is diagnostics. So before the call I log an error that names the missing id. When the base POI exists, I log a debug line with the target and whether it has an HTML file. The call itself stays exactly as it is.

The other two starts get a line too. The default branch starts POIViewActivity and returns, so I log "default" there. The shared start, used by the 3D panorama, panorama, edit and event calendar branches, logs the class name of the intent's component. Every intent in those branches is built with an explicit activity class, so getComponent is never null there. With the entry line and the exit line together, every openPoi call leaves a record of both its inputs and its result.

In setupLayout, the events filter deserves a warning. The comment already admits it: any value above 1 matches neither loop, so categories becomes an empty list. If a caller passes events=2, the screen today shows no category rows and the log says nothing. After the change, the same input logs the warning "Unsupported events filter 2, no category is kept" inside the events > -1 block. The filtering itself is unchanged. The warning sits inside that block, so a negative value, which keeps everything, does not trigger it.

Right after the filter, I add a debug summary of the state that populateList will depend on: parentCategory, listMode, walkId, events, favouriteEvents and the number of categories. At that point listMode has its final value, 1 or 2. categories is normally a list, but when events is negative it is whatever getCategories returned, so I print its size null-safely rather than risk a crash that did not exist before.

For the GPS line I switch to the shared tag. I keep the flag and the accuracy and add latitude and longitude. I also add a warning when the fix is invalid, because that single condition hides every distance footer in the POI rows. Take a fix with accuracy 1000.0. Today that gives "locationValid: false; loc.getAccuracy(): 1000.0" under the odd tag. After the change it gives the flag, accuracy, latitude and longitude under the shared tag, plus a warning explaining why the footers are missing. With a normal accuracy, only the info line appears. I update the comment above the line so that it still describes what is printed.

The tag itself becomes a private static final constant in the class. It has to be static because openPoi is static and can be called from outside with an Activity argument. Being private, it touches no name that other code relies on.

The click listener has two silent outcomes. If a small category's id list is empty, item stays the PoiCategory and the tap does nothing. If every id fails to resolve, the loop leaves item null. If the fallback yields a base POI that is not an ExtraPOI, the final instanceof check also does nothing. I extend that final check with two else branches. A PoiCategory logs a warning with the category id and the row position. Anything else logs the row and either "no POI" or the simple class name of what it holds. None of these paths opens anything, as before. The existing comment about only ExtraPOI items being opened stays true.

In populateList, fixed POIs are taken in getPoiIds order, and ids with no ExtraPOI are skipped by a bare continue. A category configured with a stale id shows one row fewer and gives no hint why. I log a warning with the id and the parent category just before the continue. The skip is unchanged.

Finally, right before the adapter is set, I log a summary. It covers the filters in force (parentCategory, listMode, walkId and the search text in quotes, so an empty search is obvious), the size of pois after the fixed, event and walk filters, and the split of rows into category rows and POI rows. I count category rows with an instanceof CategoryItem pass over adapterItems and derive POI rows from the size. The gap between the pois size and the POI row count then shows how many were lost to the status and search filters. An empty list also logs a warning, since that is the case someone will be chasing. I considered logging each dropped POI inside the status loop instead. That would flood the log on every search, and the counts already show whether anything was dropped.

I leave the five colour parse failures alone. They already log the exception under the property name, and folding them into this work would widen it without changing what can be diagnosed about the list itself.

A test should check several things. openPoi must still choose the same screen for each combination of inputs, including a POI whose getSubEvents returns null but that has a panorama id. events=2 must still yield an empty category list, now with the warning. An empty poiIds category tap must still open nothing. A fixed POI id without an ExtraPOI must still be skipped. The summary counts must match the adapter contents, for example 2 category rows and 3 POI rows when five items are added.

@@ -70,6 +70,11 @@
 import config.PreferenceStore;
 
 public class POICategoryListActivity extends GAHActivity {
+	/**
+	 * Log tag shared by the list setup, the row filters and the tap handling of this screen.
+	 */
+	private static final String TAG = "POICategoryList";
+
 	/**
 	 * Replaced on every populateList call, so it always holds the POIs behind the current list,
 	 * after the fixed-POI, event and walk filters.
@@ -370,7 +375,16 @@
 		Intent intent = null;
 		// The folder path is the data directory, then the POI's walk id, then panorama3d, then the
 		// POI id.
-		if (new File(AppConfig.getDataDirectory()+ "/" + poi.getWalkId() + "/panorama3d/"+poi.getId()).exists()) {
+		String panorama3dPath = AppConfig.getDataDirectory()+ "/" + poi.getWalkId() + "/panorama3d/"+poi.getId();
+		boolean hasPanorama3d = new File(panorama3dPath).exists();
+		// Logs every input of the branch order below, so the chosen screen can be traced back to
+		// the value that decided it. The sub-event list is read null-safely here because the
+		// branches only touch it when every earlier test has failed.
+		Object subEventCount = (poi.getSubEvents() == null) ? "null" : (Object) poi.getSubEvents().size();
+		Log.d(TAG, "openPoi id=" + poi.getId() + ", walkId=" + poi.getWalkId() + ", panorama3d=" + hasPanorama3d
+				+ " (" + panorama3dPath + "), panoramaId=" + poi.getPanoramaId() + ", mainCategory="
+				+ poi.getMainCategory() + ", subEvents=" + subEventCount);
+		if (hasPanorama3d) {
 			intent = new Intent(activity, Panorama3dActivity.class);
 			intent.putExtra("poi", poi);
 		} else if (poi.getPanoramaId() > -1) {
@@ -388,6 +402,13 @@
 			intent.putExtra("showExtraVoices", true);
 			intent.putExtra("play_voice", true);
 
+			if (basePoi == null) {
+				// The call below still throws on the missing POI; this line names the id first.
+				Log.e(TAG, "openPoi: sight POI " + poi.getId() + " has no base POI in PoiManager");
+			} else {
+				Log.d(TAG, "openPoi: POI " + poi.getId() + " -> POIViewActivity (sight, htmlFile="
+						+ (basePoi.getHtmlFile() != null) + ")");
+			}
 			POIViewActivity.launchPoiActivity(activity, intent, basePoi.getHtmlFile() != null);
 			return;
 		} else if (poi.getMainCategory() == 1) {
@@ -421,11 +442,14 @@
 			intent.putExtra("from_poi_list", true);
 			intent.putExtra("without_navigation", true);
 			intent.putExtra("showExtraVoices", true);
+			Log.d(TAG, "openPoi: POI " + poi.getId() + " -> POIViewActivity (default)");
 			activity.startActivity(intent);
 			return;
 		}
 
-		// Shared start for the 3D panorama, panorama, edit and event calendar branches.
+		// Shared start for the 3D panorama, panorama, edit and event calendar branches. Each of
+		// them builds the intent with an explicit activity class, so the component is set.
+		Log.d(TAG, "openPoi: POI " + poi.getId() + " -> " + intent.getComponent().getClassName());
 		activity.startActivity(intent);
 	}
 
@@ -572,14 +596,26 @@
 				}
 			}
 			categories = filteredCategories;
-		}
+			// A value above 1 matches neither loop, so the screen would show no category rows
+			// without any other hint of why.
+			if (events > 1) {
+				Log.w(TAG, "Unsupported events filter " + events + ", no category is kept");
+			}
+		}
+		Log.d(TAG, "setupLayout: parentCategory=" + parentCategory + ", listMode=" + listMode + ", walkId=" + walkId
+				+ ", events=" + events + ", favouriteEvents=" + favouriteEvents + ", categories="
+				+ (categories == null ? "null" : String.valueOf(categories.size())));
 		pois = poiManager.getFilteredPois(listMode);
 
 		// get user coordinates
 		Location location = gps.getLocation();
-		// The log line prints the flag together with the raw accuracy.
+		// The log line prints the flag together with the raw accuracy and the fix position.
 		locationValid = (location.getAccuracy() != 1000.0f);
-		Log.i("!!!!!POIList", "locationValid: " + locationValid + "; loc.getAccuracy(): " + location.getAccuracy());
+		Log.i(TAG, "locationValid: " + locationValid + "; accuracy: " + location.getAccuracy() + "; latitude: "
+				+ location.getLatitude() + "; longitude: " + location.getLongitude());
+		if (!locationValid) {
+			Log.w(TAG, "No usable GPS fix, distance footers are hidden in the POI rows");
+		}
 		userLongitude = GeoMath.longitudeToX(location.getLongitude());
 		userLatitude = GeoMath.latitudeToY(location.getLatitude());
 
@@ -632,6 +668,13 @@
 						// ExtraPOI is not opened.
 						if (item instanceof ExtraPOI) {
 							openPoi((ExtraPOI) item, POICategoryListActivity.this);
+						} else if (item instanceof PoiCategory) {
+							// Reached only when a small category has no POI ids; no screen is opened.
+							Log.w(TAG, "Category " + ((PoiCategory) item).getId() + " has no POI to open for row "
+									+ position);
+						} else {
+							Log.w(TAG, "Row " + position + " holds "
+									+ (item == null ? "no POI" : item.getClass().getSimpleName()) + ", which is not opened");
 						}
 					}
 				});
@@ -783,6 +826,7 @@
 			for (Integer id : category.getPoiIds()) {
 				ExtraPOI p = poiManager.getExtraPoiById(id.intValue());
 				if (p == null) {
+					Log.w(TAG, "Fixed POI " + id + " of category " + parentCategory + " has no ExtraPOI and is skipped");
 					continue;
 				}
 				pois.add(p);
@@ -854,6 +898,22 @@
 		}
 		
 		
+		int categoryRows = 0;
+		for (ListItem listItem : adapterItems) {
+			if (listItem instanceof CategoryItem) {
+				categoryRows++;
+			}
+		}
+		// Summarises why the list looks as it does: the filters in force, how many POIs passed
+		// them and how many rows each kind contributes. The gap between pois and poiRows comes
+		// from the status and search tests above.
+		Log.d(TAG, "populateList: parentCategory=" + parentCategory + ", listMode=" + listMode + ", walkId=" + walkId
+				+ ", search='" + searchText + "', pois=" + (pois == null ? "null" : String.valueOf(pois.size()))
+				+ ", categoryRows=" + categoryRows + ", poiRows=" + (adapterItems.size() - categoryRows));
+		if (adapterItems.isEmpty()) {
+			Log.w(TAG, "populateList produced no rows for parentCategory " + parentCategory);
+		}
+
 		((ListView) findViewById(R.id.poi_category_list_category_list)).setAdapter(new CategoryListAdapter(
 				adapterItems));
 
